The chat screen loses what the user types. The send bar is cleared as soon as a message is handed to the server. If the server then refuses it (blocked, not opponents, reply needed, must join the community and so on), only a sliding notice appears and the text is gone. Text that was typed but not yet sent also vanishes when the user leaves the conversation. A refused message should come back into the box so it can be retried, and unsent text should be kept per participant and shown again when that chat is reopened.

Today `sendMessage` reads the box and returns early if it is empty. Otherwise it sends an event, calls `sendChatMessage(participant.Id, body, time)` and immediately does `this.TVMessage.setText("")`. The outcome of that request arrives later through the view model listener. If the server refuses the message, `chatSessionMessageCannotBeSent(int type)` runs. For type 7 it opens the join screen, and for everything else it builds a `Message` with one of the error strings and shows it. Nothing in that path knows which text was refused, and the box has already been emptied. A user who types a paragraph to someone who does not chat, or who has blocked them, gets told why and has to retype it all.

The second gap is simpler. The `EditText` keeps its content only as long as the activity lives. Going back, opening the participant's profile from the avatar, or the process being killed in the background all lose a half-written message. Every other part of this screen (history, block state, read marking) is restored from the server or the profile view model. The draft is the one piece of state only this screen owns, and it never persists.

Both problems come from the same thing: the text the user produced has no home outside the widget. So I treat them as one feature, protecting unsent text. That covers three moments: when a send is refused, when the screen is left, and when the same conversation is opened again.

For the refusal case I need to remember what was sent until I know how it went. The listener gives me two signals. `chatSessionReceivedMessage` delivers a `ChatMessageWithFromInfo` whose `isMe()` tells me it is the user's own message, and `chatSessionMessageCannotBeSent` reports a refusal without any id or body. Since the refusal carries nothing to match on, I keep the sent bodies in order in an `ArrayList<String>` (already imported), oldest first. When an own message comes back through `chatSessionReceivedMessage` with `cm.message.Body` equal to a pending body, the oldest equal entry is dropped. When a refusal comes in, the oldest remaining entry is taken out and put back into the box. This assumes the server answers sends in the order they were made, which is probably true for a single socket-style API like `DPWSApi`.

I consider keeping a single `String` instead of a list. But nothing stops the user from tapping send twice quickly, and with one slot the first body would be overwritten. A success for the second body could then leave a refusal for the first with nothing to restore. The list costs little. I also cap it at `MAX_PENDING_BODIES` (20), dropping the oldest. If the echoed body ever differs from what was sent, for example if the server trims it, entries would otherwise pile up forever. Stale entries are still possible under such a mismatch, and the cap bounds how much harm they can do.

I deliberately do not confirm pending bodies from `chatSessionLoaded`. That callback replaces the whole list with history. An older own message that happens to read "ok" would wrongly confirm a pending "ok" that has not been answered yet. Only the live `chatSessionReceivedMessage` path confirms.

Restoring into the box has one subtle case: the user may already have started typing something new when the refusal arrives. Overwriting that would trade one loss for another. An empty box gets the failed body as is. A non-empty box gets the failed body, a newline, then the current text, so both survive and the refused part comes first, as it was written first. The cursor is moved to the end with `setSelection(restored.length())`. Restoring happens for every refusal type, including 7. There the join screen is opened right after, and the text waiting in the box on return is exactly what the user wants. The restore call goes at the top of `chatSessionMessageCannotBeSent`, before the type branch, so all codes are covered and the existing notices and the join intent are unchanged.

For drafts I use `SharedPreferences` from the platform under a file named "chat_drafts", with the key "draft_" followed by `participant.Id`. That keeps drafts per participant, and the concatenation works whatever type `Id` is. I considered `onSaveInstanceState`, but it survives only configuration changes and process death while the task is alive. It does not survive the back button, which is the most common way of leaving this screen. The draft is written in a new `onPause` override, which runs on back (`onBackPressed` calls `super.onBackPressed()` first, which finishes), on opening the profile, and before the process can be killed. An empty box removes the key instead of storing an empty string, so the preferences do not fill up with empty entries. `loadDraft` runs in `onCreate` right after `setBottom()`, because that is where `TVMessage` is assigned. An empty or missing draft leaves the box untouched.

Three more small pieces keep the draft consistent. After a successful `sendChatMessage` call, the box is empty, so the draft is cleared at once instead of waiting for the next pause. This means a crash right after sending cannot bring back a message that was already sent. When a refusal restores text, `saveDraft` is called right away as well. The refusal can arrive while the screen is already paused, for instance while the user is on the join screen, and the last `onPause` would then have found an empty box and removed the draft. Both draft helpers return early when `participant` or `TVMessage` is null. `onCreate` can return before either is set: with no participant, the layout is shown but `setBottom` never runs. Even then the activity still pauses, so `onPause` must not crash.

One thing I leave alone on purpose is pending bodies at the moment the screen is left. If a send is still unanswered when the user goes back and the server later refuses it, the refusal probably never reaches this activity, since `viewModel.Destroy()` runs in `onDestroy`. I could save pending bodies into the draft on pause. But if the send then succeeded, the next visit would show an already delivered message in the box and invite a duplicate. Losing text only in that narrow race is the lesser problem.

Worked example one. The participant has blocked the user. The user types "See you at 8" and taps send. Under the current lines the box becomes empty, then `chatSessionMessageCannotBeSent(3)` shows `chat_error_blocked_by_participant`, and the text is gone. Under the new lines `pendingBodies` holds ["See you at 8"] after the send. The refusal removes it and sets the box to "See you at 8" with the cursor after the 8, stores that as the draft, and then shows the same notice as before. If the user had typed "hi" in between, the box would read "See you at 8", a newline, then "hi".

Worked example two. The user types "Hello th" and presses back. Today nothing is kept. With the change, `onPause` stores "Hello th" under "draft_" plus the participant's Id. The next time this conversation opens, `onCreate` puts "Hello th" back with the cursor at the end. A conversation with a different participant reads a different key and opens empty. If the user then sends, the key is removed immediately.

What callers see: `GameBase` and others start the activity with the same "P" extra as before, and `onBackPressed` keeps its order. It still runs the default handling first and only then marks the chat read when messages exist, so the test that calls `chat.onBackPressed()` behaves the same. The difference is a preferences write during pause. A test should pin down several things. A refusal after a send restores the body into an empty box, and puts it in front of typed text in a non-empty one. An own echoed message with the same body clears the pending entry, so a later refusal restores nothing. Two quick sends followed by one refusal restore the first. The draft round-trips through pause and a new `onCreate` for the same participant but not another. Sending clears the stored draft.

Comments that would become false are updated too. That covers the file header, the class comment that lists what the activity owns, and the `sendMessage` doc. The last one now says the body is held after the box is cleared and returned on refusal.

@@ -7,6 +7,8 @@
  * through the view model's listener callbacks, not as return values. The amIBlocked and
  * isReachedFirstMessage fields are shared between those callbacks and the button and refresh
  * handlers.
+ * Text left in the send bar is stored per participant when the screen pauses and put back on the
+ * next visit, and a message the server refuses is returned to the send bar so it can be retried.
  */
 package content.Me;
 
@@ -22,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -52,7 +55,8 @@
 
 
 /**
- * Activity that owns the chat list, the message box and the block state for one participant.
+ * Activity that owns the chat list, the message box (including its saved draft) and the block
+ * state for one participant.
  */
 public class MyChatSessionViewController extends Layout {
 
@@ -76,6 +80,15 @@
      * requests nothing older.
      */
     private boolean isReachedFirstMessage = false;
+    /**
+     * Bodies handed to sendChatMessage whose own copy has not come back through
+     * chatSessionReceivedMessage yet, oldest first. A refusal puts the oldest one back into the
+     * message box so the typed text is not lost.
+     */
+    private final ArrayList<String> pendingBodies = new ArrayList<String>();
+    private static final int MAX_PENDING_BODIES = 20;
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
 
         setHeader();
         setBottom();
+        // Brings back whatever was left unsent in the box the last time this participant's chat
+        // was open. TVMessage is assigned in setBottom, so this has to come after it.
+        loadDraft();
 
         TitleText.setText(participant.Name);
 
@@ -138,6 +154,11 @@
             @Override
             public void chatSessionReceivedMessage(Object arg, String messageId) {
                 DPMyChatSessionViewModel.ChatMessageWithFromInfo cm = (DPMyChatSessionViewModel.ChatMessageWithFromInfo) arg;
+                // The user's own message coming back means that send went through, so its body no
+                // longer needs to be kept for a possible refusal.
+                if (cm.isMe() && cm.message != null) {
+                    confirmPendingBody(cm.message.Body);
+                }
                 adapter.addItem(cm, cm.isMe() ? 0 : 1);
                 // A newly received message is appended with the same 0/1 typing and the list jumps
                 // to the last index. With 5 rows that is index 4.
@@ -179,6 +200,10 @@
 
             @Override
             public void chatSessionMessageCannotBeSent(int type) {
+                // Whatever the reason, the refused text goes back into the box first, so it is
+                // there to retry after the notice or after joining the community.
+                restoreFailedBody();
+
                 if (type == 7) {
                     // Type 7 sends the user to join the community first
                     Intent i = new Intent(MyChatSessionViewController.this, JoinTheCommunityViewController.class);
@@ -495,7 +520,9 @@
     /**
      * An empty box sends nothing, but whitespace-only text is sent as is. The current time in
      * milliseconds travels with the body. The box is cleared only if the request call returns
-     * without throwing; on an exception the stack trace is printed and the text stays.
+     * without throwing; the body is then held until its own copy arrives, and if the server
+     * refuses it instead, it is put back into the box. The stored draft is dropped along with the
+     * box text. On an exception the stack trace is printed and the text stays.
      */
     private void sendMessage() {
         try {
@@ -511,9 +538,121 @@
             DPWSApi.getInstance(this.getApplicationContext()).sendChatMessage(participant.Id, body, time);
 
             this.TVMessage.setText("");
+            // The body is kept until its own copy comes back, so that a refusal can put it back
+            // into the box; the stored draft is dropped because the box is now empty.
+            rememberPendingBody(body);
+            clearDraft();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers a body that was just handed to the server. The list is capped so that bodies whose
+     * copy never comes back cannot pile up without end; the oldest is dropped first.
+     */
+    private void rememberPendingBody(String body) {
+        pendingBodies.add(body);
+
+        while (pendingBodies.size() > MAX_PENDING_BODIES) {
+            pendingBodies.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the oldest pending body equal to the one that came back as the user's own message.
+     * A body that matches nothing is ignored.
+     */
+    private void confirmPendingBody(String body) {
+        if (body == null) {
+            return;
+        }
+
+        for (int i = 0; i < pendingBodies.size(); i++) {
+            if (body.equals(pendingBodies.get(i))) {
+                pendingBodies.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest pending body back into the message box after the server refused a message.
+     * An empty box simply gets the body; text typed since then is kept after it on a new line.
+     * The result is stored as the draft at once, in case this screen is already paused when the
+     * refusal arrives.
+     */
+    private void restoreFailedBody() {
+        if (pendingBodies.isEmpty() || TVMessage == null) {
+            return;
+        }
+
+        String failedBody = pendingBodies.remove(0);
+        String current = TVMessage.getText().toString();
+        String restored = current.isEmpty() ? failedBody : failedBody + "\n" + current;
+
+        TVMessage.setText(restored);
+        TVMessage.setSelection(restored.length());
+
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per participant, so each conversation opens with its own unsent text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + participant.Id;
+    }
+
+    /**
+     * Fills the message box with the stored draft for this participant and moves the cursor to its
+     * end. A missing or empty draft leaves the box as it is.
+     */
+    private void loadDraft() {
+        if (participant == null || TVMessage == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+
+        TVMessage.setText(draft);
+        TVMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current box text as this participant's draft. An empty box removes the draft
+     * instead of storing an empty text. Nothing happens when onCreate returned before the send bar
+     * was set up.
+     */
+    private void saveDraft() {
+        if (participant == null || TVMessage == null) {
+            return;
+        }
+
+        String text = TVMessage.getText().toString();
+
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (participant == null) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void initAdapter() {
@@ -560,6 +699,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever is left in the box is kept for this participant, so it survives the back
+        // button, opening the profile and the process being ended in the background.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model is released before the activity's own teardown; it is null when onCreate
         // returned early.
